When a tracking call in EventTracker fails, all that comes out is a bare stack trace. It does not say which event was lost, which device parameter could not be fetched, or which caller-supplied parameter could not be turned into text. Make the failure output state the event id and what was being done when it failed, including the position of the device parameter or the name of the caller's parameter. Keep parameter values out of that added text. The stack trace must still be printed, a failing event must still be dropped whole, and nothing may be thrown to callers.

All three tracking methods swallow any Throwable and call printStackTrace on it. Swallowing is right for analytics, because a broken event should never take a screen down. The weakness is that the trace is the only evidence left, and it lacks the facts that the method has at hand: the event id and the piece of work that was under way.

The id matters because callers do not always pass a readable literal. The popup launcher and the exit dialog, for example, compute their ids at run time through a decoding call and hand them to trackEventWithDeviceInfo. A trace can lead back to the calling line, but that line does not show the id in plain text. Printing the id where the exception is caught answers the first question anyone would ask.

In trackEventWithDeviceInfo the four device entries each sit in their own try block, and each catch does the same two things: print the trace and return. The outer catch prints the trace as well, and nothing follows it. So the inner blocks add no behaviour beyond what the outer one already gives. They look as though they tell the four failures apart, yet their output is identical in form, and only a line number separates them.

I could put a different message into each of the four inner catches, but that keeps four copies of one policy and makes each copy longer. I prefer a local variable, step, which names the work in progress. Each entry sets it just before its map.put, and the single outer catch reports it. The four inner blocks can then go, because the first exception leaves the method's normal path and reaches the outer catch before the event call runs. An event with a partial map is still never sent.

The entries are named by position, as in "adding device parameter 3 of 4". Their real names come out of decoding calls that may themselves be what fails, so the message cannot depend on them. Decoding a name just to report it could throw a second time inside the catch. A fixed position is safe, and it maps directly to the order of the code. The trace still tells whether a decode or a ValueProvider lookup threw.

Take the device branch with a lookup that throws an IllegalStateException with the text "no value" for the third entry. Today the output starts with java.lang.IllegalStateException: no value, followed by frames, and the method returns. With the change, a line ending in "failed while adding device parameter 3 of 4" comes first, with the id in quotes before it, and the same trace follows. In both cases the fourth entry is not fetched and no event goes out.

trackEventWithParams has a similar gap. It converts each value with "" + params.get(key), which calls the value's toString, and a caller may pass any object. Say the id is "level_end" and the value under "score" throws IllegalStateException("closed") from toString. At present only that exception and its frames are printed. Afterwards the first line reads: EventTracker: event "level_end" failed while converting parameter "score" to text. I leave the dropping of the whole event as it is, since sending the remaining parameters would be a different decision about the data.

One detail in that loop needs care. If the step stayed at "converting parameter" after a successful put, a failure while fetching the next key, such as a concurrent modification, would be blamed on the previous, healthy parameter. So the step goes back to "reading the parameters" after each conversion. Building the step text costs one small concatenation per parameter on the successful path, next to the concatenation that is already there, and I accept that.

For the output itself I add one private method, reportFailure, which writes the context line to System.err and then calls printStackTrace on the cause. The trace already goes to System.err, so both parts land in the same place and in order. Wrapping the cause in a new exception would also carry the text, but it would push the real exception down into a "Caused by" section. Android's Log class would be another option, but it would move the output to a different tag, which nobody needs for this.

The wording is "failed while", not "not sent". When AnalyticsManager itself throws, I cannot tell from this side whether it has already queued something, so the message claims only what is known. The context line carries the id, the step and at most a parameter name, never a value, because values may describe the device or the user. The exception's own message is printed as it is today. A null id simply appears as null in the text, since the message is built by concatenation.

The public signatures stay as they are, so existing calls compile and behave as before when nothing goes wrong. The comment on the four entries speaks of separate try blocks, and the class comment says that the methods only print the stack trace. Both would become false, so both need new wording. The phrases for sending and for reading parameters are used in more than one spot, so they become constants and cannot drift apart.

A test can redirect System.err and call trackEventWithParams with a value whose toString throws, then check that the call returns normally, that the output holds the id and the parameter name, and that the original exception is still printed. A second case should put a good value before a key iteration that fails and expect "reading the parameters". The device branch and the sending step probably need stand-ins for ValueProvider and AnalyticsManager; there the test should pin the position that is reported and that no event call happens after a failed entry.

@@ -3,7 +3,8 @@
  * application from AppContext as the context. One entry point adds four values from ValueProvider
  * when the id matches one particular decoded id. The other two either pass a caller's map through
  * unchanged or turn arbitrary parameter values into strings first. Each tracking method catches
- * any Throwable and only prints its stack trace, so a tracking failure never reaches the caller.
+ * any Throwable and prints the event id, the step that failed and the stack trace, so a tracking
+ * failure never reaches the caller.
  */
 package com.talmetec;
 
@@ -20,57 +21,62 @@
 import sdk.base.core.app.context.AppContext;
 
 public final class EventTracker {
+    // Steps named in the failure output by more than one place.
+    private static final String READING_PARAMS = "reading the parameters";
+    private static final String SENDING = "sending the event";
+
     private static boolean initialized = false;
     /**
      * The private constructor leaves the class usable only through its static methods.
      */
     private EventTracker(){}
+
+    /**
+     * 输出事件跟踪失败的信息，包括事件id、失败的步骤和异常堆栈
+     *
+     * @param id    事件id
+     * @param step  失败时正在执行的步骤
+     * @param cause 捕获到的异常
+     */
+    private static void reportFailure(String id, String step, Throwable cause) {
+        // Parameter values may describe the device or the user, so a step never contains one.
+        System.err.println("EventTracker: event \"" + id + "\" failed while " + step);
+        cause.printStackTrace();
+    }
+
     /**
      * 跟踪事件，特定事件会附带额外参数
      *
      * @param id 事件id
      */
     public static void trackEventWithDeviceInfo(String id) {
+        // Names the work in progress, so that the catch below can report what failed.
+        String step = "comparing the event id";
         try {
             // Only the one id equal to this decoded string gets extra parameters. TextUtils.equals
             // accepts a null id, which then takes the plain-event branch unless the decoded string
             // is also null.
             if(TextUtils.equals(id, StringDecoder.decode(new byte[]{}, 241)) ){
                 HashMap<String,String> map = new HashMap<String,String>();
-                // Each of the four entries is fetched in its own try block. If any decode or
-                // lookup throws, the method returns and sends no event at all, rather than sending
-                // a partial map.
-                try {
-                    map.put(StringDecoder.decode(new byte[]{}, 133),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 85)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                try {
-                    map.put(TextDecoder.decode(new byte[]{}, 16),ValueProvider.getValue(StringDecoder.decode(new byte[]{}, 21)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                try {
-                    map.put(TextDecoder.decode(new byte[]{}, 153),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 80)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                try {
-                    map.put(TextDecoder.decode(new byte[]{}, 255),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 51)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
+                // The four entries share the catch at the end of the method. If any decode or
+                // lookup throws, no event is sent at all, rather than one with a partial map.
+                step = "adding device parameter 1 of 4";
+                map.put(StringDecoder.decode(new byte[]{}, 133),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 85)));
+                step = "adding device parameter 2 of 4";
+                map.put(TextDecoder.decode(new byte[]{}, 16),ValueProvider.getValue(StringDecoder.decode(new byte[]{}, 21)));
+                step = "adding device parameter 3 of 4";
+                map.put(TextDecoder.decode(new byte[]{}, 153),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 80)));
+                step = "adding device parameter 4 of 4";
+                map.put(TextDecoder.decode(new byte[]{}, 255),ValueProvider.getValue(TextDecoder.decode(new byte[]{}, 51)));
                 // Reached only after all four entries have been added without a failure.
+                step = SENDING;
                 AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(),id,map);
             }else{
+                step = SENDING;
                 AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), id);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(id, step, e);
         }
     }
 
@@ -83,7 +89,7 @@
         try {
             AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), id, map);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(id, SENDING, e);
         }
     }
 
@@ -94,6 +100,7 @@
      * @param params 自定义参数
      */
     public static void trackEventWithParams(String id, Map<String, Object> params) {
+        String step = READING_PARAMS;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             // A null params map still sends the event, with an empty parameter map.
@@ -101,12 +108,16 @@
                 for (String key : params.keySet()) {
                     // The concatenation turns every value into text, so a null value becomes the
                     // string "null" instead of failing.
+                    step = "converting parameter \"" + key + "\" to text";
                     map.put(key, "" + params.get(key));
+                    // Fetching the next key may fail too, and that is not this parameter's fault.
+                    step = READING_PARAMS;
                 }
             }
+            step = SENDING;
             AnalyticsManager.getInstance().event(AppContext.getInstance().getApplication(), id, map);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(id, step, e);
         }
     }
 
